When pricing rule attribute input carries more than one of the string, double and integer trigger values, it is refused with error YPM10080. The details in that error describe what the object already held, not what was sent, so for a new record they are empty and for an existing one they show old values. The error should show the trigger values that the input passed, with any it did not pass left blank. The keys and trigger attribute IDs should also come from the input, falling back to the stored ones where it has none. When input is refused, and the error code, should stay the same.

The check in readXML does its job: when nCount is above one, it builds a YFCException with code YPM10080 and throws it. What goes wrong is the content of that exception. Every attribute set on it comes from a getter on this object, such as getTrigger_Attribute_Value or getTrigger_Attribute_Double_Value, and none comes from inputData. The comment above the block even says so, which tells me the behaviour is known but does not make it useful.

The cause is one of timing. The object takes on the input only through super.readXML(inputData), which is the last statement of the method. The throw happens before that, so at the moment the exception is filled in, the fields still hold whatever they held before this call. The error is about the input, yet it is described with data that the input has not touched.

Take an existing record whose string trigger value is Red and whose double and integer values are null. The input passes TriggerAttributeDoubleValue as 2.5 and TriggerAttributeIntegerValue as 3. The present lines produce an error with TriggerAttributeValue set to Red and both numeric attributes set to the empty string. Someone reading it sees a single value, and the wrong one, under an error that complains of several. With the new lines the same input gives a blank string value, 2.5 for the double and 3 for the integer, which is exactly the conflict.

A fresh object is the other typical case. Nothing is stored, so the double and integer attributes come out as empty strings and the IDs are whatever the getters return for unset fields, probably null. If the input names attribute ID Color with a string value of Blue and an integer value of 3, the present error mentions none of that. Under the new lines it carries Color, Blue and 3, with the double left blank, and the sender can find the offending element.

The identifying attributes need a slightly different rule from the trigger values. An update may well send only the key and the changed values, leaving out the domain, group and attribute IDs. In that case the stored IDs are still correct and still helpful, so dropping them would make the error worse than it is today. I therefore prefer the input for PricingRuleKey, PricingRuleAttributeValueKey and the three trigger IDs, and fall back to the getter when the input leaves one void.

For the three trigger values the fallback has to be the empty string and never the stored value. If an absent value were filled from the object, the first example would report Red next to 2.5 and 3, and the reader would look for a string value that was never sent. Blank is also what the present code already uses for a null double or integer, so whatever renders this error should cope with it. The string value differs a little: where an unset field might have been handed over as null, it is now always a string.

Both rules have the same shape, a lookup with something to use when the input is void, so one small private helper covers all eight attributes. It takes the element, the attribute name and the default. I test with YFCObject.isVoid because the count of passed values is based on non-void attributes, and the error should agree with the count about what passed means. A plain null test would let a blank ID in the input hide a good stored one.

Another way would be to let super.readXML run first and then read the getters, leaving the exception code almost as it stands. I reject that because the object would then have taken in the very input that is being refused, and a caller that catches the exception would hold a record with conflicting trigger values. Reading the element directly keeps the refusal free of that side effect. I also considered looping over the set of value names to fill in the exception, but explicit calls keep the attributes in the order they are set today.

The blank key handling just above needs no change. A void PricingRuleAttributeValueKey is removed from the input before the exception is built, so the helper finds nothing there and uses the stored key. Had the attribute stayed in place as a blank, the void test would lead to the same result, so the two pieces do not depend on each other's order.

One visible difference is the format of the numbers. Today a stored double is turned into text by toString, while the new lines pass on the text as it was sent. Input of 2.50 is therefore reported as 2.50. I think that is right for an error about input, since the sender can search for the exact text. It also means a malformed number can be reported without being parsed, as nothing in this block converts it.

The comments have to follow. The one above the check states that the attributes come from current fields and not from inputData, which stops being true, so I rewrite it to give the new rule and the reason for it. The file header and the class comment describe the one-value limit without saying what a refusal reports, so each gains a short remark. The method itself gets a description, because what the error contains is something a caller can rely on.

A test should pin down the two examples: an existing record with a stored string value and two numeric values in the input, and an empty object with its IDs supplied by the input. A third should send two values with the IDs left out and expect the stored IDs in the error, and a fourth should send a blank key and expect the stored key. Each should also check the code YPM10080 and that the object's trigger values are unchanged after the throw. I still have to check whether any existing test or message handler expects the stored values in this error; I think that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Controls how a pricing rule's trigger attribute value is read and checked. readXML allows at
  * most one of the string, double and integer trigger values in the input and clears the other two
- * when one is given. getAttribute finds the matching catalog attribute record, which
+ * when one is given. Input with more than one is refused, and the error shows the values found in
+ * that input. getAttribute finds the matching catalog attribute record, which
  * isAssignedValueValid and isAttributeValidForPricing then consult. The remaining methods package
  * the same fields as an input struct, a cached item attribute struct or a log string.
  */
@@ -28,6 +29,8 @@
 * 
 * Trigger attribute value of a pricing rule. Only one of the string, double
 * and integer trigger values may be passed at once; the others are cleared.
+* Input that passes more than one is refused with an error describing that
+* input.
 */
 
 public class YPM_Pricing_Rule_Attribute_ValueImpl
@@ -51,6 +54,12 @@
 		valueAttrMap.add("TriggerAttributeValue");
 	}
 
+	/**
+	 * Reads the input into this object after checking that it passes at most one trigger value.
+	 * Otherwise a YFCException with code YPM10080 is thrown before any field is changed. It carries
+	 * the trigger values as passed, blank where the input has none, and the keys and trigger
+	 * attribute IDs from the input or, where the input leaves them void, from this object.
+	 */
 	public YPM_Pricing_Rule_Attribute_Value readXML(YFCElement inputData) {
 		// Counts how many of the three value attributes are non-void in the input, and remembers
 		// the last such name.
@@ -70,33 +79,34 @@
 				.getAttribute("PricingRuleAttributeValueKey")))
 			inputData.removeAttribute("PricingRuleAttributeValueKey");
 
-		// The exception's attributes come from this object's current fields, not from inputData,
-		// so they show the values stored before this read.
+		// The exception's attributes describe the refused input. This object has not read it yet,
+		// so its fields only fill in for keys and IDs that the input leaves void. A trigger value
+		// that was not passed is shown as blank, never as the stored value.
 		if (nCount > 1) {
 			// Throw an exception if more than one attribute is passed at once
 			YFCException yex = new YFCException("YPM10080");
-			yex.setAttribute("PricingRuleKey", getPricing_Rule_Key());
+			yex.setAttribute("PricingRuleKey", getPassedAttribute(inputData,
+					"PricingRuleKey", getPricing_Rule_Key()));
 			yex.setAttribute("PricingRuleAttributeValueKey",
-					getPricing_Rule_Attribute_Value_Key());
-			yex.setAttribute("TriggerAttributeDomainID",
-					getTrigger_Attribute_Domain_ID());
-			yex.setAttribute("TriggerAttributeGroupID",
-					getTrigger_Attribute_Group_ID());
-			yex.setAttribute("TriggerAttributeID", getTrigger_Attribute_ID());
-			yex.setAttribute("TriggerAttributeValue",
-					getTrigger_Attribute_Value());
-			yex
-					.setAttribute(
-							"TriggerAttributeDoubleValue",
-							(getTrigger_Attribute_Double_Value() == null) ? ""
-									: getTrigger_Attribute_Double_Value()
-											.toString());
-			yex
-					.setAttribute(
-							"TriggerAttributeIntegerValue",
-							(getTrigger_Attribute_Integer_Value() == null) ? ""
-									: getTrigger_Attribute_Integer_Value()
-											.toString());
+					getPassedAttribute(inputData,
+							"PricingRuleAttributeValueKey",
+							getPricing_Rule_Attribute_Value_Key()));
+			yex.setAttribute("TriggerAttributeDomainID", getPassedAttribute(
+					inputData, "TriggerAttributeDomainID",
+					getTrigger_Attribute_Domain_ID()));
+			yex.setAttribute("TriggerAttributeGroupID", getPassedAttribute(
+					inputData, "TriggerAttributeGroupID",
+					getTrigger_Attribute_Group_ID()));
+			yex.setAttribute("TriggerAttributeID", getPassedAttribute(
+					inputData, "TriggerAttributeID",
+					getTrigger_Attribute_ID()));
+			yex.setAttribute("TriggerAttributeValue", getPassedAttribute(
+					inputData, "TriggerAttributeValue", ""));
+			yex.setAttribute("TriggerAttributeDoubleValue", getPassedAttribute(
+					inputData, "TriggerAttributeDoubleValue", ""));
+			yex.setAttribute("TriggerAttributeIntegerValue",
+					getPassedAttribute(inputData,
+							"TriggerAttributeIntegerValue", ""));
 			throw yex;
 		} else if (nCount > 0) {
 			// If one of the attributes is passed then clear the rest of
@@ -132,6 +142,16 @@
 			}
 		}
 		return super.readXML(inputData);
+	}
+
+	/**
+	 * Returns the attribute exactly as the input passes it, or the given default when the input
+	 * leaves it void.
+	 */
+	private static String getPassedAttribute(YFCElement inputData,
+			String sAttrName, String sDefault) {
+		String sPassed = inputData.getAttribute(sAttrName);
+		return YFCObject.isVoid(sPassed) ? sDefault : sPassed;
 	}
 
 	/**
